Starring folders in the Add Watch Folder screen only works inside one folder at a time. As soon as I open a subfolder, go back up or switch volume, every star I set is silently lost, and the add action only sees the stars in the folder that is open at that moment. I want stars to stay on a folder while I browse, so I can pick folders from different places and add them all at once. Because most stars are then off screen, the screen should show how many folders are selected. If a starred folder turns out to be a sync folder, that folder should be unstarred so that trying again adds the rest.

Today a star lives only on a FileEntry row. The click handler in openFolder flips pendingEntry.starred on a row of currentItems and calls notifyDataSetChanged. Every call to openFolder starts with new currentItems and folderItems lists built from fresh FileEntry objects, so any navigation throws the stars away. The add action then loops over currentItems and looks only at rows whose starred flag is true. The user can therefore only ever add folders that sit side by side under one parent, and nothing on screen says that earlier stars are gone.

Here is an example. In /storage/emulated/0/DCIM I star Camera, press back to reach /storage/emulated/0, star Music and press the add action. Under the present lines, currentItems holds only the rows of /storage/emulated/0, so only /storage/emulated/0/Music is checked and saved, and Camera is dropped without a word. What I want is for both paths to reach the same checks, in the order they were starred: first /storage/emulated/0/DCIM/Camera, then /storage/emulated/0/Music.

The root of the problem is that the star has no owner that outlives a listing. I will make the activity own the selection as a list of absolute paths, starredPaths. A path is the natural key, because it is exactly what the add action turns into a File and compares against sync folders, the download folder and savedEntries. Keeping FileEntry objects would not work, since openFolder builds new ones on every visit. The unused pendingEntries field looks tempting, but it is raw and nothing says what it was meant for. A new typed field with a doc comment is clearer and risks nothing for other classes.

Three places keep the rows and the path list in step. In the click handler's star branch, the row's starred flag still toggles, and the row's path is then added to starredPaths or removed from it. The add is guarded by contains, so the list holds each path once. In openFolder, each directory row gets its starred flag from starredPaths.contains on the file's absolute path before it goes into folderItems. The clone that becomes currentItems is shallow, so the adapter sees the same flag. Coming back to DCIM after starring Camera shows Camera starred again.

The add action stops reading currentItems. After loadSavedFolders it builds a list of FileEntry rows, one per entry in starredPaths. It uses the three-argument constructor already used in this file, with the folder name plus "/" as the label, as the listing does, and sets starred to true. The existing loop then runs over that list. This keeps the long body of the loop untouched: the sync-folder check, the skip for folders directly inside oDownloadFolderPath, the duplicate check against savedEntries, and the three index-aligned Settings lists that are saved and committed per folder. Only the loop header, the condition before it, the starred test and the two reads of the path change. The starred test inside the loop now always holds, but I keep it so the body stays as it is.

I considered a plain loop over the path strings instead, but that would re-indent and rewrite about eighty lines of logic that already works, only to drop one redundant condition. Going through rows is the smaller and safer step.

With stars off screen, the user needs some feedback. A small helper, updateStarredTitle, sets the title to "Add Watch Folder" when nothing is starred and to "Add Watch Folder (2 selected)" in the example. onCreate already sets the plain title, so the empty case reads the same as now. The helper is called after each toggle and whenever the action changes the selection.

The sync-folder conflict needs a decision. The present code shows the dialog and returns true. The folders processed before it stay saved, and the conflicting row stays starred, which was harmless when the star sat in front of the user. Now that star may sit in a folder the user is not looking at, and every retry would hit the same dialog. So on a conflict I remove that path from starredPaths, refresh the title and, if a folder is open, call reloadFolder so the rows match. Only then is the dialog shown and true returned. The folders after it in the list stay starred, and a retry goes on with them. The folders saved earlier are still in starredPaths too, but the retry skips them through the existing savedEntries duplicate check. The dialog text and the early return stay as they are.

When the loop runs to the end, every starred path has been saved or skipped, so inside the selected branch I clear starredPaths, reset the title and, if currentPath is not empty, reload the folder before the existing intent to TargetFoldersActivity is started. If the user comes back to this instance, no stale stars are left. The reload is guarded because currentPath is empty while the storage list is showing, and openFolder on an empty path would look up the wrong volume root. Once currentPath is set, selectedIndex already points at a volume, which openFolder needs.

Some edge cases matter. The ".." row navigates instead of starring, so its "/" or parent path never enters starredPaths. The fixed "MobileSync App" path returns early from the navigation branch, so that does not change. If a starred folder is deleted while browsing elsewhere, its path still reaches the checks as it would have from a stale row before. new File(...) and getParentFile behave the same, and the download-folder check still catches any exception.

The order of processing changes from row order within one folder to star order across folders. That order decides which folders are saved before a sync conflict stops the pass. I think that is the more natural order now. When nothing is starred the action still does nothing and the screen stays put, because the guard becomes starredItems.size() > 0 and selected stays false.

Nothing outside this class reads the new field. The adapters take storageItems, currentItems, settings and fileBrowser, and those keep their names and contents. The header comment at the top of the class describes the add action as checking each starred row, so I will reword it to say that stars are kept by path across folders and that the action checks each of them.

A test should star a folder, open a sibling, come back, and assert that the row is starred again. It should star folders in two different directories and check that both land in alUploadFolderPath, in star order, with a true enabled flag. It should make one starred path a sync folder and check that the dialog appears, that this path is no longer starred, and that a second press adds the remaining folder without duplicating the earlier ones. Finally, it should check that the title count follows toggles and that the plain title comes back after a successful add.

@@ -3,9 +3,11 @@
  * ones to the watch-folder lists in Settings. With at most one volume, onCreate opens the external
  * storage directory; otherwise it shows the volume list from showStorageRoots. openFolder lists
  * one path's subfolders into folderItems and into a copy, currentItems, which the adapter and the
- * click handler share. currentPath and selectedIndex together tell the volume list, a volume root
- * and an inner folder apart for clicks and back presses. The add-folder menu action checks each
- * starred row against sync folders, the download folder and saved watch folders before storing it,
+ * click handler share. Stars are kept by path in starredPaths, so folders starred in different
+ * folders or volumes stay selected while browsing. currentPath and selectedIndex together tell the
+ * volume list, a volume root and an inner folder apart for clicks and back presses. The add-folder
+ * menu action checks each starred folder, wherever it was starred, against sync folders, the
+ * download folder and saved watch folders before storing it,
  * then starts TargetFoldersActivity with the "WatchFolder" extra, as the back and up paths also
  * do.
  */
@@ -75,6 +77,11 @@
 	 * branches on this.
 	 */
 	private String currentPath;
+	/**
+	 * Absolute paths of the starred folders, in the order they were starred. It outlives each
+	 * listing so that openFolder can show the stars again and the add action sees all of them.
+	 */
+	private ArrayList<String> starredPaths = new ArrayList<String>();
 
 	/**
 	 * Rebuilds savedEntries from the watch-folder lists in Settings, reading exactly the stored
@@ -99,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Shows in the title how many folders are starred, since stars outside the open folder are not
+	 * on screen.
+	 */
+	private void updateStarredTitle()
+	{
+		if( starredPaths.size() > 0 )
+		{
+			setTitle( "Add Watch Folder (" + starredPaths.size() + " selected)" );
+		}
+		else
+		{
+			setTitle( "Add Watch Folder" );
+		}
+	}
+
 	private void showFolderPicker( Boolean showPath, Boolean isWatchFolder, Boolean isSyncFolder )
 	{
 		new ScanTask( this, showPath, isWatchFolder, isSyncFolder ).start();
@@ -251,6 +274,8 @@
 					if( file.isDirectory() == true )
 					{
 						item = new FileEntry( file.getAbsolutePath(), file.getName() + "/", true, 0, file.lastModified() );
+						// A folder starred earlier shows its star again when its parent is reopened.
+						item.starred = starredPaths.contains( file.getAbsolutePath() );
 						folderItems.add( item );
 					}
 				}
@@ -303,6 +328,19 @@
 							FileEntry pendingEntry = null;
 							pendingEntry = (FileEntry) currentItems.get( position );
 							pendingEntry.starred = !pendingEntry.starred;
+							// The star is remembered by path so it survives leaving this folder.
+							if( pendingEntry.starred == true )
+							{
+								if( starredPaths.contains( pendingEntry.path ) == false )
+								{
+									starredPaths.add( pendingEntry.path );
+								}
+							}
+							else
+							{
+								starredPaths.remove( pendingEntry.path );
+							}
+							updateStarredTitle();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -441,20 +479,36 @@
 				// Refreshes savedEntries so the duplicate check sees what Settings holds now.
 				loadSavedFolders();
 
-				if( currentItems != null && currentItems.size() > 0 )
+				// Stars are kept by path across folders, so the rows to add are rebuilt from
+				// starredPaths rather than taken from the open folder only.
+				ArrayList starredItems = new ArrayList();
+				for( String starredPath : starredPaths )
+				{
+					FileEntry starredItem = new FileEntry( starredPath, new File( starredPath ).getName() + "/", true );
+					starredItem.starred = true;
+					starredItems.add( starredItem );
+				}
+
+				if( starredItems.size() > 0 )
 				{
 					Boolean selected = false;
-					for( int i = 0; i < currentItems.size(); i++ )
+					for( int i = 0; i < starredItems.size(); i++ )
 					{
-						if( ( (FileEntry) currentItems.get( i ) ).starred == true )
+						if( ( (FileEntry) starredItems.get( i ) ).starred == true )
 						{
 							// A starred folder that is already a sync folder stops the whole
-							// action with a message. Starred folders handled earlier in this loop
-							// stay saved.
+							// action with a message and loses its star, so a retry goes on with
+							// the rest. Starred folders handled earlier in this loop stay saved.
 							for( String s : settings.alSyncFolderPath )
 							{
-								if( s.equals( ( (FileEntry) currentItems.get( i ) ).path ) == true )
+								if( s.equals( ( (FileEntry) starredItems.get( i ) ).path ) == true )
 								{
+									starredPaths.remove( s );
+									updateStarredTitle();
+									if( currentPath.equals( "" ) == false )
+									{
+										reloadFolder();
+									}
 									fileBrowser.showMessageDialog( "[Help] Add Watch folders", "Fail to set <strong>" + fileBrowser.toDisplayPath( s ) + "</strong> as Watch folder because it is already assigned as Sync folder." );
 									return true;
 								}
@@ -464,7 +518,7 @@
 							// selected is set before the skip checks, so a starred folder that is
 							// then skipped still leads on to the watch-folder list.
 							selected = true;
-							File selectedFolder = new File( ( (FileEntry) currentItems.get( i ) ).path );
+							File selectedFolder = new File( ( (FileEntry) starredItems.get( i ) ).path );
 
 							// If this check throws, for example when getParentFile returns null at
 							// the filesystem root, the exception is swallowed and the folder goes
@@ -523,6 +577,14 @@
 					// If nothing was starred, the screen stays where it is.
 					if( selected == true )
 					{
+						// Every starred folder has been handled, so the stars start over.
+						starredPaths.clear();
+						updateStarredTitle();
+						if( currentPath.equals( "" ) == false )
+						{
+							reloadFolder();
+						}
+
 						// Proceed to parent Activity
 						Intent intent = new Intent( WatchFolderExplorerActivity.this, TargetFoldersActivity.class );
 						intent.putExtra( "TargetFolderType", "WatchFolder" );
